Building a golf swing context is error-prone. The only way in is a twelve-argument positional constructor: clubLength, playerHeight, gripPosition and gripPosture are all floats, handSide and wearHand are both HandSide, and the four zero-point vectors share one type. A swapped pair compiles and silently configures the swing processor with wrong measures.

Callers need a way to set each value by its name, in any order. Every setting must still end up stored exactly as the constructor stores it today. The existing constructor, getters and stored fields must keep working unchanged for current callers and for the native side.

Today the class has one public constructor with twelve positional parameters. It copies each one straight into a final field, and the getters return those fields untouched. Its own doc comment already admits the weakness: several adjacent float parameters mean a swapped pair still compiles. The same is true of more than the floats. handSide and wearHand are both HandSide, and accZero, lGyroZero, hGyroZero and zepp1GyroZero are all Vector3. So there are three clusters of same-typed arguments where the compiler gives no help at all.

Take a call that configures a 1.1 metre club for a 1.75 metre player. If the first and third arguments are transposed, the object ends up with getClubLength() returning 1.75 and getPlayerHeight() returning 1.1. Nothing fails, and the swing processor is simply fed the wrong geometry. The same happens if lGyroZero and hGyroZero trade places, or if wearHand and handSide do. A gyroscope zero point applied to the wrong sensor, or a wear hand read as the swing hand, is much harder to spot in results than a compile error.

What I want is a way to construct the context where every value is attached to its name at the call site. A nested Builder does that. It gets one method per setting, named after the field: clubLength, handSide, playerHeight, mode, gripPosition, gripPosture, accZero, lGyroZero, hGyroZero, zepp1GyroZero, deviceType and wearHand. Each method stores the value and returns the builder. A build() method then passes everything to the existing constructor in the right order. With the builder, writing clubLength(1.1f) and playerHeight(1.75f) gives a club length of 1.1 and a height of 1.75, whichever of the two calls comes first.

I considered a few alternatives the code itself suggests. One is to reorder or regroup the constructor parameters so that no two neighbours share a type. That breaks every existing caller and still leaves the floats, HandSides and vectors interchangeable by position. Another is to collapse parameters into small pairs, for example one grip call taking position and posture together. That just moves the positional problem into a smaller method.

Static factory methods per device type would not help either, because the swappable values are the measures and zero points, not the device type. The builder is the only option that names every single value. It also leaves the constructor exactly as it is, so nothing that calls it today has to change.

That last point matters because GolfSwingDataProcessorManager.createSwingDataProcessorManager is a native method that receives this context. GolfSwingDataProcessor.updateSwingAlgoContext takes it as well. The native side probably reads the fields by name or through the getters. So the field names, their types and their finality must stay put, and they do. The builder adds no field to the context itself, only its own private copies, and it funnels everything through the same constructor. The header comment's claim that every field is set once by the constructor stays true.

I deliberately keep the builder as permissive as the constructor. The constructor comment says arguments are stored with no validation and that null enums or vectors are accepted. If build() started rejecting a missing deviceType or a zero clubLength, the two entry points would behave differently, and that would be a separate decision about what counts as a valid context. So a setting left unset keeps its Java default, 0 for the floats and null for the enums and vectors. That is exactly what passing 0f or null to the constructor stores now. The builder's comment says this plainly so nobody reads build() as a completeness check.

The Vector3 sharing needs the same honesty. The header says vector arguments are kept by reference, so the caller and the context share them. The builder keeps whatever reference it is given and hands that same reference to the constructor. So a vector set on the builder is still shared with the caller, and with every context built from it. I extend the header sentence to say this holds for both entry points, rather than implying the builder makes copies. Defensive copies would need Vector3 methods that this class does not use, and would change what callers get back from the getters.

A builder can be reused. Calling build() twice, or changing a setting between calls, gives distinct contexts. A context that is already built does not see later setter calls, because its float and enum fields are copied into final fields at construction. Vectors remain the exception described above. I make the Builder constructor private and expose a static builder() method, so there is one obvious way to start. It sits right after the constructor, where someone reading the positional signature will see the alternative.

The comments need small corrections to stay accurate. The constructor's doc gains a mention that the two HandSide parameters are just as swappable as the floats, and points at builder(). The wearHand field comment notes that the builder sets wearHand and handSide through differently named methods. The class header mentions the Builder and the reference-sharing rule. None of the Chinese field comments change, because none of those fields change.

A test should pin down several things. A context built with all twelve settings returns, from every getter, the same values as the constructor called with the same arguments. Reversing the order of the setter calls does not change the result. getAccZero and the three gyroscope getters return the very Vector3 instances passed in, checked with identity rather than equality. A builder with nothing set produces 0 for clubLength, playerHeight, gripPosition and gripPosture and null for the rest. Finally, calling a setter after build() leaves the earlier context's float values unchanged.

@@ -2,14 +2,17 @@
  * Holds the settings a golf swing processor is configured with: club and player measures, hand
  * sides, swing mode, grip values, three gyroscope zero points, an acceleration zero point and a
  * device type. Every field is final and set once by the constructor, and the getters return it
- * unchanged. Vector3 arguments are kept by reference, so the caller and this object share them.
+ * unchanged. The nested Builder offers the same settings by name and hands them to that
+ * constructor. Vector3 arguments are kept by reference, whether passed to the constructor or to
+ * the builder, so the caller and this object share them.
  */
 package com.ixbetia.platform;
 
 public final class GolfSwingAlgoContext {
     /**
      * Arguments are stored in the order given with no validation, so null enums or vectors are
-     * accepted. Several adjacent float parameters mean a swapped pair still compiles.
+     * accepted. Several adjacent float parameters, and the two HandSide parameters, mean a swapped
+     * pair still compiles; {@link #builder()} takes each setting by name instead.
      */
     public GolfSwingAlgoContext(float clubLength, HandSide handSide, float playerHeight, GolfSwingMode mode, float gripPosition, float gripPosture, Vector3 accZero, Vector3 lGyroZero, Vector3 hGyroZero, Vector3 zepp1GyroZero, DeviceType deviceType, HandSide wearHand) {
         this.clubLength = clubLength;
@@ -26,6 +29,13 @@
         this.wearHand = wearHand;
     }
 
+    /**
+     * Starts a builder that takes each setting by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     final float clubLength;
 
     final HandSide handSide;
@@ -70,7 +80,8 @@
     final DeviceType deviceType;
 
     /**
-     * Stored separately from handSide, though both have type HandSide.
+     * Stored separately from handSide, though both have type HandSide. The builder sets the two
+     * through differently named methods, so they cannot be swapped by position.
      */
     final HandSide wearHand;
 
@@ -121,4 +132,92 @@
     public HandSide getWearHand() {
         return wearHand;
     }
+
+    /**
+     * Collects the settings by name and passes them to the constructor in its order. Settings
+     * left unset keep the Java default (0 for floats, null otherwise), which is what the
+     * constructor stores for the same arguments; nothing is validated. Vector3 values are kept by
+     * reference. Each call to build() returns a new context from the current settings.
+     */
+    public static final class Builder {
+        private float clubLength;
+        private HandSide handSide;
+        private float playerHeight;
+        private GolfSwingMode mode;
+        private float gripPosition;
+        private float gripPosture;
+        private Vector3 accZero;
+        private Vector3 lGyroZero;
+        private Vector3 hGyroZero;
+        private Vector3 zepp1GyroZero;
+        private DeviceType deviceType;
+        private HandSide wearHand;
+
+        private Builder() {
+        }
+
+        public Builder clubLength(float clubLength) {
+            this.clubLength = clubLength;
+            return this;
+        }
+
+        public Builder handSide(HandSide handSide) {
+            this.handSide = handSide;
+            return this;
+        }
+
+        public Builder playerHeight(float playerHeight) {
+            this.playerHeight = playerHeight;
+            return this;
+        }
+
+        public Builder mode(GolfSwingMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder gripPosition(float gripPosition) {
+            this.gripPosition = gripPosition;
+            return this;
+        }
+
+        public Builder gripPosture(float gripPosture) {
+            this.gripPosture = gripPosture;
+            return this;
+        }
+
+        public Builder accZero(Vector3 accZero) {
+            this.accZero = accZero;
+            return this;
+        }
+
+        public Builder lGyroZero(Vector3 lGyroZero) {
+            this.lGyroZero = lGyroZero;
+            return this;
+        }
+
+        public Builder hGyroZero(Vector3 hGyroZero) {
+            this.hGyroZero = hGyroZero;
+            return this;
+        }
+
+        public Builder zepp1GyroZero(Vector3 zepp1GyroZero) {
+            this.zepp1GyroZero = zepp1GyroZero;
+            return this;
+        }
+
+        public Builder deviceType(DeviceType deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder wearHand(HandSide wearHand) {
+            this.wearHand = wearHand;
+            return this;
+        }
+
+        public GolfSwingAlgoContext build() {
+            return new GolfSwingAlgoContext(clubLength, handSide, playerHeight, mode, gripPosition, gripPosture, accZero, lGyroZero, hGyroZero, zepp1GyroZero, deviceType, wearHand);
+        }
+    }
 }
